When a driver picks a vehicle whose box never answers, the initialization screen keeps saying it is connecting, the light keeps blinking and the Start button stays hidden. The only way on is to leave the screen.

Connecting should have a limit. Give the box three tries of thirty seconds each, and show the try number in the status from the second one. If all fail, stop the background connect, turn the light off, show the no-vehicle text and bring Start back. A Bluetooth restart while connecting should begin a fresh set of tries. A box that answers in time should connect as it does today.

The weak spot is connect. It stores the device in pendingDevice, writes the connecting text, registers reconnectReceiver for adapter state changes, starts the blinking light, hands the device to the database object and starts SvcBluetoothConnect. Then it returns. From there the screen depends entirely on something else happening: either the success broadcast arrives, or the Bluetooth adapter changes state and ReconnectReceiver calls connect again.

If the box is out of range, unpowered or already held by another phone, probably neither happens. Nothing in connect puts a bound on the wait. The Start button makes it worse, because startSetup sets it to GONE as its first step and the comment there promises it back on three failure paths only: no adapter, Bluetooth refused, no device. A device that was found but stays silent is a fourth failure, and it has no path at all.

So I want a deadline owned by the activity. The other candidate is the connect service, which could announce a failure, but that needs a new broadcast and a receiver for it, and a service that hangs inside a blocking Bluetooth call may never get round to announcing anything. A timer on the main thread fires whatever the service is doing. The file already has the idiom for this in blinkTask, a Runnable posted on lightView, so I post the deadline on the same view and need no extra handler.

One deadline followed by failure would be the smallest answer, but it is harsh on the driver. Giving up means searching again and picking the vehicle again, and Bluetooth links do fail once and then work. Repeating the connect is also something the program does already, since ReconnectReceiver calls connect with the same pendingDevice after an adapter change. I therefore give a box three attempts of thirty seconds. A silent box costs ninety seconds at most when the adapter stays on, which is bearable before duty, and a slow one gets a fair chance.

The retry must not simply call connect. That method is where a fresh set of attempts begins, so a retry going through it would reset the count to 1 every time and never reach the limit. I split the work: connect records the device, sets the count and registers the receiver, and a private method does the part that belongs to each attempt, namely status, light, device and service start. ReconnectReceiver keeps calling connect, so a Bluetooth restart gets three new attempts. That seems right to me, because tries made against an adapter that was going down say little about the box.

Take a box that never answers, picked at second 0. Under the present lines the status reads the connecting text at second 0 and still reads it at second 90 and at second 900, with blinking true and Start hidden. With the deadline, the same text stands for the first thirty seconds, then it is followed by " (2/3)" from second 30 and " (3/3)" from second 60. At second 90 the count is 3, which is not below the limit, so the connect is abandoned: light off, no-vehicle text, Start visible.

Now take a box that answers at second 40. Today connected runs and the light goes green. With the deadline, the second attempt has started at second 30, the broadcast finds pendingDevice still set, and connected goes through the same steps. The one thing it must also do is remove the posted deadline. The null check on pendingDevice would make a leftover run harmless by itself, but taking it off the queue is cleaner than leaving it to wake up for nothing.

Bluetooth being off when a deadline passes needs its own thought. Starting the service then is pointless and would restart the blinking light for work that cannot happen. Abandoning at once is wrong too, since the adapter may be halfway through a restart that ReconnectReceiver is about to pick up. So that attempt is counted and the deadline is posted again without touching the service. If the adapter comes back, connect starts over with a count of 1. If it stays off, the count still runs out and Start returns, and startSetup then asks for Bluetooth as usual.

Giving up has to leave nothing half alive. pendingDevice becomes null, so a success broadcast that arrives late falls into the early return in connected and cannot open a dialog over a new search. reconnectReceiver is unregistered, with the same IllegalArgumentException catch as its other unregister calls. I also stop SvcBluetoothConnect, because otherwise it may keep trying the old box while the driver picks another. How that service behaves when stopped in the middle of a connect still has to be checked, though being stopped is a normal event for a started service.

For the light I use finishScan and not stopScan. stopScan leaves the image alone because connected paints it green right after, whereas here the light has to go dark. stopScan also cancels a running discovery, which would probably send a discovery-finished broadcast to scanReceiver and could set the search handling going again just as the screen settles. finishScan clears the flag and sets the off image, which is all this path needs.

Exceptions matter more here than in connect. connect is reached from onActivityResult, which catches, but a posted Runnable has nothing above it, and starting a service can be refused when the app has been in the background for a while. The retry is therefore wrapped, logs in the way the file does, and abandons the connect, so a refused start ends in a visible Start button and not a crash. I also post the deadline before starting the service. If that start throws during the very first attempt, the deadline is already running and the screen still recovers.

onDestroy has to take the deadline off the queue as well, or the Runnable would hold the activity for up to thirty seconds and then touch a finished screen. lightView can be null there, because the redirect to login returns from onCreate before any view is looked up, so the removal is guarded.

On wording, I reuse the no-vehicle text held in message. It already stands for every ending without a device, and a dedicated sentence would need a string resource outside this class. The attempt number is plain digits appended to the connecting text, so it needs no translation, and the first attempt keeps its text exactly. Three comments would otherwise go stale: the list of cases for message, the one saying when reconnectReceiver is dropped, and the list of failure paths in startSetup.

A test should pin the count and the cleanup. With a silent box it should see three service starts, then one stop, a null pendingDevice and a visible Start button after the third deadline. With a success during the second attempt it should see no further start and no return to the no-vehicle text. Two more cases are worth having: calling connect again during the third attempt must allow three full attempts, and a success broadcast after giving up must change nothing. The adapter-off case should show the count running out without any extra service start.

@@ -55,7 +55,7 @@
 	BluetoothAdapter bluetoothAdapter;
 	/**
 	 * No-vehicle text, shown whenever setup ends without a device: Bluetooth refused, vehicle
-	 * picking cancelled, or no box under the vehicle's key.
+	 * picking cancelled, no box under the vehicle's key, or a box that never answered.
 	 */
 	String message;
 	/**
@@ -97,10 +97,34 @@
 	 */
 	private final BroadcastReceiver scanReceiver = new BluetoothScanReceiver(this);
 	/**
-	 * Registered only by connect and dropped once the link is up, so it is often absent; every
-	 * unregister of it therefore catches IllegalArgumentException.
+	 * Registered only by connect and dropped once the link is up or the connect is given up, so it
+	 * is often absent; every unregister of it therefore catches IllegalArgumentException.
 	 */
 	private final BroadcastReceiver reconnectReceiver = new ReconnectReceiver(this);
+
+	/**
+	 * Time one connect attempt gets before the box counts as silent.
+	 */
+	private static final long CONNECT_TIMEOUT_MILLIS = 30000L;
+	/**
+	 * Attempts a box gets before the driver has to start over.
+	 */
+	private static final int MAX_CONNECT_ATTEMPTS = 3;
+	/**
+	 * Number of the running attempt, counted from 1; connect sets it back to 1.
+	 */
+	private int connectAttempt = 0;
+	/**
+	 * Posted on lightView for each attempt; removed when the link is up, the connect is given up
+	 * or the activity is destroyed.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			connectTimedOut();
+		}
+	};
+
 	private final BroadcastReceiver connectedReceiver = new InitializationConnectReceiver(this);
 
 	/**
@@ -168,6 +192,10 @@
 		super.onDestroy();
 		// Clearing the flag first means a later startScan posts the blink task anew.
 		this.blinking = false;
+		// The view is missing when onCreate went straight to login.
+		if (this.lightView != null) {
+			this.lightView.removeCallbacks(this.connectTimeoutTask);
+		}
 		if (this.bluetoothAdapter != null) {
 			this.bluetoothAdapter.cancelDiscovery();
 		}
@@ -190,7 +218,7 @@
 	 */
 	final void startSetup() {
 		// Hidden while work is under way and shown again on each failure path (no adapter,
-		// Bluetooth refused, no device).
+		// Bluetooth refused, no device, box never answered).
 		this.startButton.setVisibility(View.GONE);
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if (this.bluetoothAdapter == null) {
@@ -262,7 +290,8 @@
 
 	/**
 	 * Starts the background connect to the box; InitializationConnectReceiver hears when it is up.
-	 * A Bluetooth restart meanwhile connects again (ReconnectReceiver).
+	 * A Bluetooth restart meanwhile connects again (ReconnectReceiver), with a fresh set of
+	 * attempts. A box that stays silent through all attempts is given up.
 	 */
 	final void connect(BluetoothDevice device) {
 		if (device == null) {
@@ -271,7 +300,7 @@
 		// Set before the service starts so connected() can tell a pending connect from a stray
 		// broadcast.
 		this.pendingDevice = device;
-		showStatus(this, getString(R.string.page_hos_initialization_connecting));
+		this.connectAttempt = 1;
 		// Dropping any earlier registration first means a repeated connect leaves only one
 		// registration for STATE_CHANGED.
 		try {
@@ -279,10 +308,75 @@
 		} catch (IllegalArgumentException e) {
 		}
 		registerReceiver(this.reconnectReceiver, new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED"));
+		this.startConnectAttempt();
+	}
+
+	/**
+	 * Runs one attempt for pendingDevice; from the second one on the status shows its number.
+	 */
+	private void startConnectAttempt() {
+		String text = getString(R.string.page_hos_initialization_connecting);
+		if (this.connectAttempt > 1) {
+			text = text + " (" + this.connectAttempt + "/" + MAX_CONNECT_ATTEMPTS + ")";
+		}
+		showStatus(this, text);
 		// The light keeps blinking while the connect is under way.
 		startScan(this);
-		AppState.getDatabase().setDevice(device);
+		// Posted before the service starts, so the wait ends even when that start fails.
+		this.postConnectTimeout();
+		AppState.getDatabase().setDevice(this.pendingDevice);
 		this.startService(new Intent(this, SvcBluetoothConnect.class));
+	}
+
+	/**
+	 * Gives the running attempt its full time; an earlier deadline is dropped.
+	 */
+	private void postConnectTimeout() {
+		this.lightView.removeCallbacks(this.connectTimeoutTask);
+		this.lightView.postDelayed(this.connectTimeoutTask, CONNECT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * The box did not answer in time: tries again, or gives up after the last attempt.
+	 */
+	private void connectTimedOut() {
+		if (this.pendingDevice == null) {
+			return;
+		}
+		if (this.connectAttempt >= MAX_CONNECT_ATTEMPTS) {
+			this.abandonConnect();
+			return;
+		}
+		this.connectAttempt++;
+		try {
+			if (this.bluetoothAdapter != null && this.bluetoothAdapter.isEnabled()) {
+				this.startConnectAttempt();
+			} else {
+				// Bluetooth is off: only wait, ReconnectReceiver connects when it comes back.
+				this.postConnectTimeout();
+			}
+		} catch (Exception e) {
+			AppLogger.getInstance(getApplicationContext());
+			AppLogger.errorWithThrowable("Exception caught", e);
+			this.abandonConnect();
+		}
+	}
+
+	/**
+	 * Ends a connect without a link and lets the driver start over.
+	 */
+	private void abandonConnect() {
+		this.lightView.removeCallbacks(this.connectTimeoutTask);
+		// With no pending device, connected() ignores a success broadcast that comes too late.
+		this.pendingDevice = null;
+		try {
+			unregisterReceiver(this.reconnectReceiver);
+		} catch (IllegalArgumentException e) {
+		}
+		this.stopService(new Intent(this, SvcBluetoothConnect.class));
+		finishScan(this);
+		showStatus(this, this.message);
+		this.startButton.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -301,6 +395,7 @@
 		} catch (IllegalArgumentException e) {
 		}
 		activity.pendingDevice = null;
+		activity.lightView.removeCallbacks(activity.connectTimeoutTask);
 		stopScan(activity);
 		activity.lightView.setBackgroundResource(R.drawable.ico_light_green_dark);
 
